Only the single listener given to setOnPageChangeListener sees the pager's real page positions. A listener attached with addOnPageChangeListener, as tab strips and indicators usually do, gets the internal positions and sees the silent edge jump as a new selection. Clearing listeners also breaks wrapping. Added listeners should behave like the set one, so standard components work with the looping pager.

Today every event reaches the caller through one internal listener, which init registers with super.addOnPageChangeListener. It converts the position with toReal and passes it to the single `listener` field. The jumping flag stops that field from hearing about the jump. addOnPageChangeListener itself is not overridden, so anything added that way goes straight into ViewPager's own list, next to the internal listener. With 3 pages, a swipe from the first real page to the second gives the set listener onPageSelected(1). An added listener gets onPageSelected(2), which is an internal position. When a swipe comes to rest on inner 4, jump moves to inner 1. The set listener hears nothing, but the added listener gets onPageSelected(1), which in the caller's terms names the second page although the pager now shows the first. Worse, clearOnPageChangeListeners on ViewPager also clears that list, which holds the internal listener, so wrapping and all forwarding would stop.

The fix is to keep the added listeners in a list owned by this class. I will override addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners so they work on that list. The internal listener then sends every event to the set listener first and to each added one after it, in the same order ViewPager uses for its own two kinds of listener. Another option is to wrap each added listener in a translating adapter and hand it to super. That makes removal awkward, because the wrapper has to be looked up again, and it still leaves clearOnPageChangeListeners able to remove the internal listener. Keeping the list here avoids both problems.

onPageSelected now returns early while jumping and only then works out the real position, so the silent move stays hidden from every listener, not only the set one. Each loop walks over a copy of the list, so a listener that removes itself during a callback does not trigger a concurrent modification error. setOnPageChangeListener keeps its current behaviour of replacing one slot. clearOnPageChangeListeners leaves that slot alone, as ViewPager does, and only empties the added list. The comments that talk about "the single listener" and about added listeners getting inner positions become false, so I rewrite them. The list is created in its field declaration. The ViewPager constructor probably never calls addOnPageChangeListener on itself, so the list is ready before any caller can add to it. init keeps calling super.addOnPageChangeListener, which skips the override.

The activity that uses this pager only registers a listener through setOnPageChangeListener. What it receives does not change: the same real positions, and the same suppression during jumps.

A test with a 3-page adapter should pin down three things. First, a listener added with addOnPageChangeListener gets onPageSelected(1) after moving to the second page. Second, resting on the trailing copy gives it onPageScrollStateChanged(idle) and no onPageSelected from the jump, while getCurrentItem reports 0. Third, after clearOnPageChangeListeners, swiping past the last page still wraps to the first. A fourth check is that a removed listener stops receiving events while the set one keeps receiving them.

@@ -1,9 +1,9 @@
 /*
  * Wraps the caller's adapter in an inner one with two extra pages and translates every position
  * through toReal, which subtracts one and wraps modulo the real count. An internal listener, added
- * once in init, forwards scroll events to the single listener and calls jump when scrolling stops
- * on either edge copy. The jumping flag keeps that silent move from being reported as a new
- * selection.
+ * once in init, forwards scroll events to the set listener and to every added listener and calls
+ * jump when scrolling stops on either edge copy. The jumping flag keeps that silent move from being
+ * reported as a new selection.
  */
 package com.utilitties.loopviewpager;
 
@@ -16,11 +16,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager that wraps at both ends: the adapter's pages sit between a copy of the last page
  * (before the first) and a copy of the first page (after the last). When a scroll comes to rest on
  * a copy, the pager jumps without animation to the page it copies. Positions seen by callers
- * (getCurrentItem, setCurrentItem, the page change listener) are the adapter's own.
+ * (getCurrentItem, setCurrentItem, the set and added page change listeners) are the adapter's own.
  */
 public class LoopViewPager extends ViewPager {
     /**
@@ -29,6 +32,10 @@
     private PagerAdapter adapter;
     private OnPageChangeListener listener;
     /**
+     * Listeners added with addOnPageChangeListener; they get real positions like the set one.
+     */
+    private final List<OnPageChangeListener> listeners = new ArrayList<>();
+    /**
      * True only while jump runs.
      */
     private boolean jumping;
@@ -47,15 +54,26 @@
         super.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int real = toReal(position);
                 if (listener != null) {
-                    listener.onPageScrolled(toReal(position), positionOffset, positionOffsetPixels);
+                    listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
+                }
+                for (OnPageChangeListener added : new ArrayList<>(listeners)) {
+                    added.onPageScrolled(real, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (listener != null && !jumping) {
-                    listener.onPageSelected(toReal(position));
+                if (jumping) {
+                    return;
+                }
+                int real = toReal(position);
+                if (listener != null) {
+                    listener.onPageSelected(real);
+                }
+                for (OnPageChangeListener added : new ArrayList<>(listeners)) {
+                    added.onPageSelected(real);
                 }
             }
 
@@ -69,6 +87,9 @@
                 }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
+                }
+                for (OnPageChangeListener added : new ArrayList<>(listeners)) {
+                    added.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -159,7 +180,23 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Keeps one listener and replaces any earlier one; listeners added with
-        // addOnPageChangeListener receive the inner positions.
+        // addOnPageChangeListener are kept apart from it and also receive real positions.
         this.listener = listener;
     }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Leaves the internal listener from init in place so that wrapping keeps working.
+        listeners.clear();
+    }
 }
